When a wishlist refresh runs while the product list is hidden, the user sees no sign of progress. The refresh spinner lives in the hidden list and the empty messages wait for loading to end, so an empty wishlist turns into a blank area. Every loading state should show some progress on screen. The other combinations should look as they do today, and the rules for which layout is shown should be checkable without a fragment.

Two values in the state decide what the collector shows: `state.loading` and `state.emptyState`. `ButtonState.Disabled` means a pull-to-refresh is running and `ButtonState.Idle` means a full load is running. Both empty layouts are hidden in either case. `wishListSwipeRefresh` is visible only when `emptyState` is `ViewEffect.ShowLoading`, and `wishlistLoadingLayout` is visible only when `loading` is `Idle`. Each rule is sensible alone, but nothing checks that together they leave something on screen.

They fail when `Disabled` meets a hidden list. With `ShowEmpty` and `Disabled`, `emptyWishListLayout` is GONE because loading is under way, `quickFilterView` is GONE because the wishlist is empty, `wishListSwipeRefresh` is GONE because the effect is not `ShowLoading`, and `wishlistLoadingLayout` is GONE because loading is not `Idle`. `setRefreshing(true)` is still called, but on a view that is not drawn. With `ShowError` and `Disabled`, only the quick filter bar remains. I infer from the types that these states can be emitted; whether the view model produces them often still has to be checked, but the mapping should handle them either way.

The fix is to let the loading layout stand in whenever a refresh runs without the product list. I considered making `wishListSwipeRefresh` visible during every refresh so that its own spinner could be seen. That would also reveal whatever products the adapter holds under an empty or error state, and the present rule deliberately keeps that list hidden. Showing the empty message during the refresh is no better, because the existing comment says that such a message appears only after loading ends.

The visibility rules are spread over nested conditions, with `state.emptyState` read under two local names. The new rule depends on both loading and list visibility, so I would rather put these decisions in one small class, `VisibleLayouts`, that takes a `WishlistState` and exposes booleans. The collector then only translates those booleans into VISIBLE or GONE. The quick filter rule depends on `emptyState` alone and does not take part in the problem, so it stays where it is.

For `ShowEmpty` with `Disabled`, `loadingLayout` becomes true where the loading layout is GONE today, while `emptyWishlist` and `productList` stay false. For `ShowLoading` with `Disabled`, `loadingLayout` is false and `productList` is true, so the user still gets the spinner over the list and no second indicator. `Idle` always gives a true `loadingLayout`, including together with `ShowLoading`, as it does now. `setRefreshing` keeps following `Disabled` alone, so if the list appears while the refresh is still running, its spinner is already on and the loading layout goes away with the same state.

The fragment starts `observe` from `launchWhenStarted`, and that call needs no change. The comment that ties the full loading layout to `Idle` alone would become false, so it has to be reworded. A test can build states and check `VisibleLayouts` directly: `Disabled`, `Idle` and a finished loading value, each combined with `ShowEmpty`, `ShowError` and `ShowLoading`. The essential assertion is that `Disabled` without the product list gives a true `loadingLayout`, and that neither empty flag is true while loading is under way.

@@ -18,34 +18,31 @@
         fragment.viewModel.uiState.collect(WishlistStateCollector(fragment))
     }
 
+    // Decides which layouts a state shows, without touching any view. Disabled and Idle both mean
+    // that loading is under way, so the empty layouts wait until it ends. The refresh spinner
+    // belongs to the product list, so a refresh without a visible list uses the loading layout.
+    class VisibleLayouts(state: WishlistState) {
+        private val refreshing = state.loading is ButtonState.Disabled
+        private val loading = refreshing || state.loading is ButtonState.Idle
+        val productList = state.emptyState is ViewEffect.ShowLoading
+        val emptyWishlist = state.emptyState is ViewEffect.ShowEmpty && !loading
+        val emptyFilter = state.emptyState is ViewEffect.ShowError && !loading
+        val loadingLayout = loading && !(refreshing && productList)
+    }
+
     class WishlistStateCollector(private val fragment: WishlistFragment) : kotlinx.coroutines.flow.FlowCollector<WishlistState> {
         override suspend fun emit(value: WishlistState) {
             val state = value
-            val loading = state.loading
-            // While loading is Disabled or Idle, both empty layouts stay hidden, so an empty or
-            // error message appears only after loading ends. For example, ShowEmpty with Idle
-            // shows the loading layout and hides the empty layout.
-            val showStaticViews = loading is ButtonState.Disabled || loading is ButtonState.Idle
-            val emptyState = state.emptyState
-            fragment.binding.emptyWishListLayout.root.visibility = if (emptyState is ViewEffect.ShowEmpty) {
-                if (showStaticViews) View.GONE else View.VISIBLE
-            } else {
-                View.GONE
-            }
-            fragment.binding.emptyFilterWishListLayout.root.visibility = if (emptyState is ViewEffect.ShowError) {
-                if (showStaticViews) View.GONE else View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val layouts = VisibleLayouts(state)
+            fragment.binding.emptyWishListLayout.root.visibility = if (layouts.emptyWishlist) View.VISIBLE else View.GONE
+            fragment.binding.emptyFilterWishListLayout.root.visibility = if (layouts.emptyFilter) View.VISIBLE else View.GONE
             fragment.binding.quickFilterView.visibility = if (state.emptyState is ViewEffect.ShowEmpty) View.GONE else View.VISIBLE
-            val wishListSwipeRefresh = fragment.binding.wishListSwipeRefresh
-            val emptyState2 = state.emptyState
-            wishListSwipeRefresh.visibility = if (emptyState2 is ViewEffect.ShowLoading) View.VISIBLE else View.GONE
+            fragment.binding.wishListSwipeRefresh.visibility = if (layouts.productList) View.VISIBLE else View.GONE
             fragment.adapter.submitList(state.products)
-            // Disabled drives the pull-to-refresh spinner, while Idle shows the full loading
-            // layout.
+            // Disabled drives the pull-to-refresh spinner, which is seen only with the product
+            // list. Idle, or Disabled without the list, shows the full loading layout.
             fragment.binding.wishListSwipeRefresh.setRefreshing(state.loading is ButtonState.Disabled)
-            fragment.binding.wishlistLoadingLayout.visibility = if (state.loading is ButtonState.Idle) View.VISIBLE else View.GONE
+            fragment.binding.wishlistLoadingLayout.visibility = if (layouts.loadingLayout) View.VISIBLE else View.GONE
             fragment.binding.wishlistWallView.visibility = if (state.blockClicks) View.VISIBLE else View.GONE
             val quickFilterView = fragment.binding.quickFilterView
             val quickFilterCallback = state.quickFilterItems
